When a task "h" linked-code record is rejected, the cause is lost. A code too long for its 18-character serial field throws only the framed packet. The same goes for a received packet that fails the serial length check. A truncated serial frame or a short FTP line ends in a bare EXCEPTION_0E, and the underlying exception is dropped. An FTP line whose codes contain ";" parses into shifted fields without any sign. Rejected or suspicious records should leave a log entry that names the medium, the codes and their lengths, and the original cause. The exceptions callers receive must stay exactly as they are.

The class has two constructors, and both go through getPacket. The value constructor formats the two codes as "Dh" plus two %18s fields and frames the result. It throws EXCEPTION_0E with the framed string when the length is not packetLenght, 44. The packet constructor reads the serial form from positions 3–21 and 21–39, re-encodes it and throws EXCEPTION_13 on a length mismatch. For FTP it splits the line on ";" and takes data[1] and data[2]. Any other medium throws a bare EXCEPTION_0E. Every unexpected exception lands in catch (Exception ex), which throws EXCEPTION_0E with sPacket and discards ex.

That gives four blind spots. In the value constructor, the exception carries only the packet, so someone reading it has to count characters to see which code overflowed. Take codes "ABCDEFGHIJKLMNOPQRST" and "45". The body is 2 + 20 + 18 = 40 characters, and by the field comment the frame is 6 longer, so 46. Today that yields EXCEPTION_0E with a 46-character string and nothing else. In the packet constructor, a frame shorter than 39 characters throws StringIndexOutOfBoundsException from substring. An FTP line such as "h;A" throws ArrayIndexOutOfBoundsException at data[2]. Both come out as the same EXCEPTION_0E, and the stack trace that says which happened is gone. An unsupported medium throws without even saying which medium it was.

I want the exceptions to stay exactly as they are: same types, same EXCEPTION_ codes, same arguments. Callers get them through the serial and FTP protocol classes, which construct the record before passing it to setLinkedPLUCode on the listener, and they may depend on what is inside. So the diagnostics go to a log. I use java.util.logging, a static Logger per class, and Level.WARNING, because each entry marks a record that is rejected or looks wrong. Putting the details into the exception message would change what callers see, and the constructors only take a type plus one string.

To describe the codes, a small private helper prints each code in brackets with its length against CODE_FIELD_WIDTH, the 18 that %18s implies. A null code prints as "null". String.format renders a null code as "null" in the serial body as well, so the helper has to cope with it. For the example above, the new entry reads "Task h: serial packet has 46 characters, expected 44; Kod_podstawowy [ABCDEFGHIJKLMNOPQRST] (20/18), Kod_dowiazany [45] (2/18)", followed by the packet. In the packet constructor the helper is called only after both fields are assigned, as getPacket already is. The catch block does not call it, because the fields may still be unset there.

On the serial receive path, the re-encoded string is held in a local so its length can be logged next to the received packet. The trimmed codes can be at most 18 characters, so a mismatch there probably comes from framing, not from the codes. Logging both strings helps to tell those cases apart.

For FTP I add a warning that does not reject anything. It fires when the split gives more than four fields or when data[0], trimmed, is not Typ_zadania. A correct "h;A;B;" splits into four fields, the last one empty, so it stays silent. "h;A;B" gives three fields and also stays silent, since it parses correctly. "h;A;B;C;" gives five fields and a warning, because a ";" inside a code would shift the values silently, as the existing comment warns. I deliberately do not warn on fewer than four fields: such a line either parses or fails at data[1] or data[2], and the catch block already logs the failure with its cause. A warning there too would mean two entries for one line. I extend the comment to say that extra fields are logged.

In the generic catch, the log names the medium and the packet and passes ex as the thrown value, so "h;A" now leaves an ArrayIndexOutOfBoundsException trace. Before the bare EXCEPTION_0E, the unsupported-medium branch logs which medium it was given.

A test should pin down that each of these cases still throws the same EXCEPTION_ type as before: an over-long code, a short serial frame, "h;A" and an unknown medium. It should also check that "h;A;B;C;" is still accepted with "A" and "B", and that a handler on the class logger records one warning per case with the expected text and, for the catch path, a non-null thrown exception.

@@ -13,6 +13,9 @@
 import pl.com.galnolix.tango.engine.ITangoEngine.TANGO_TYPE;
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TDType_h_LinkedPLUCode implements ITangoResult {
 
@@ -32,6 +35,24 @@
 
   private final boolean isLastPacket;
 
+  private static final Logger LOG = Logger.getLogger(TDType_h_LinkedPLUCode.class.getName());
+  /** Width of each code field in the serial form, as set by %18s in getPacket. */
+  private static final int CODE_FIELD_WIDTH = 18;
+
+  /**
+   * Describes both codes for log messages: each value in brackets with its length against the
+   * serial field width, so that a code which widens the packet can be spotted at once.
+   */
+  private String describeCodes() {
+    return String.format("Kod_podstawowy [%s] (%s/%d), Kod_dowiazany [%s] (%s/%d)",
+            Kod_podstawowy, codeLength(Kod_podstawowy), CODE_FIELD_WIDTH,
+            Kod_dowiazany, codeLength(Kod_dowiazany), CODE_FIELD_WIDTH);
+  }
+
+  private static String codeLength(String code) {
+    return code == null ? "null" : Integer.toString(code.length());
+  }
+
   public TDType_h_LinkedPLUCode(String Kod_podstawowy, String Kod_dowiazany, boolean isLastPacket) throws ETangoDataProcessException {
     this.Kod_podstawowy = Kod_podstawowy;
     this.Kod_dowiazany = Kod_dowiazany;
@@ -40,6 +61,8 @@
 
     String sPacket = this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
     if (sPacket.length() != packetLenght) {
+      LOG.log(Level.WARNING, "Task h: serial packet has {0} characters, expected {1}; {2}; packet [{3}]",
+              new Object[]{sPacket.length(), packetLenght, describeCodes(), sPacket});
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     }
   }
@@ -57,25 +80,33 @@
         // Assigned before the check because getPacket passes it to createPacket when rebuilding
         // the frame.
         this.isLastPacket = packet.isLastPacket();
-        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+        String sRebuilt = this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+        if (sRebuilt.length() != packetLenght) {
+          LOG.log(Level.WARNING, "Task h: received serial packet re-encodes to {0} characters, expected {1}; {2}; received [{3}]",
+                  new Object[]{sRebuilt.length(), packetLenght, describeCodes(), sPacket});
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
         }
       } else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
         // Codes must not contain ";", or the following fields shift. An empty trailing code is
-        // kept as "".
+        // kept as "". A line with extra fields or another task letter is logged, not rejected.
         String[] data = sPacket.split(";", -1);
+        if (data.length > 4 || !Typ_zadania.equals(data[0].trim())) {
+          LOG.log(Level.WARNING, "Task h: FTP line has {0} fields and task [{1}], expected at most 4 and [{2}]; line [{3}]",
+                  new Object[]{data.length, data[0], Typ_zadania, sPacket});
+        }
 
         this.Kod_podstawowy = data[1].trim();
         this.Kod_dowiazany = data[2].trim();
 
         this.isLastPacket = packet.isLastPacket();
       } else {
+        LOG.log(Level.WARNING, "Task h: unsupported medium {0}", packet.getMediumType());
         throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
       }
     } catch (ETangoDataProcessException ex) {
       throw ex;
     } catch (Exception ex) {
-
+      LOG.log(Level.WARNING, "Task h: cannot parse " + packet.getMediumType() + " packet [" + sPacket + "]", ex);
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     }
   }
